The test for the General tab's section asks it only for the property source of a value, and that value comes from an item source the test gets by itself. A section with no property source for the model object would still pass, although the property sheet would then show nothing to edit. Only a text property is checked.

The tests should follow the sheet's whole path through the registered section, from model object to the value a cell editor receives. They should cover true/false properties as well as text, and one section serving several objects in turn. The existing check stays.

The present test makes a single request to the section: it calls getPropertySource with name.getPropertyValue(pump) and compares the editable value with "Pump". The value comes from a descriptor obtained through itemSource, which does not involve the section at all. So the test proves the second half of what a property sheet does and takes the first half for granted. The sheet starts from the selected object, and it is the section that has to supply that object's property source.

The gap shows with a concrete case. Suppose the section returns null for pump but handles wrapped values correctly. Under the present lines the section is never asked about pump, the wrapped name still yields "Pump", and the test passes. With the new path, the first request is for pump itself, the answer is null, and the test fails with "no property source for the object". That is the failure a user would notice first, since without an object source there is no property to open.

I want the whole path in one helper, editableValue. It asks the section for the object's source, reads the property from it, asks the same section for the source of that value, and returns the editable value. Each of the two sources gets an assertNotNull with its own message, and the second names the property. The existing test calls valueSource.getEditableValue() directly, so a missing source there surfaces as a bare NullPointerException. In a two-step path that would leave the reader guessing which step broke.

I keep the existing test and its assertion instead of rerouting it through the helper. Its value is produced independently of the section, so it isolates the wrapper step. If the new text case fails while the old one passes, the object's source is the suspect; if both fail, the value step probably is. Folding them together would lose that distinction for very little saving.

The helper passes the structural feature as the property id, just as the present test passes EcorePackage.Literals.ENAMED_ELEMENT__NAME to itemSource. A real sheet uses the id from a property descriptor. The object source that the section hands out probably delegates to an EMF item property source, which accepts the feature as well, but that still has to be confirmed by running the tests. Walking the descriptors and matching on a display label would tie the tests to label text, which is not what they are about.

Text alone is a narrow sample. A string survives careless handling, such as converting the value to its text, without anyone noticing. A boolean does not: for a class set abstract, the editor must receive Boolean.TRUE, not "true". I also check the interface flag, which is never set on that object, and expect Boolean.FALSE. That pins down that a false default still arrives as a value and is not mistaken for a missing one.

The third case concerns a single section answering for more than one object. The sheet keeps its section while the selection moves, so an answer held over from the previous object would show the wrong data. I use pump and valve with one section instance and expect "Pump", then "Valve", then "Pump" again. The return to the first object matters, because a section that merely sticks to the last object it saw would get past a shorter sequence. Each of the new tests creates its own section, so nothing carries over between them.

The section now has to be handed to a helper and reused, which makes the declared return type of generalSection awkward. It returns Object, and the present call site casts the result to IPropertySourceProvider. I move that cast to where the instance is created and declare the return type accordingly, so every test receives something it can call directly. A registered class that does not implement the interface still ends in a ClassCastException, only raised inside generalSection. The way the class is found, through the class attribute and its declared constructor, stays as it is.

I considered also testing that a value written through the source reaches the model. That is a different promise: it depends on editing domains and on whether a property may be changed, and these tests are about what the sheet reads before an editor opens. I leave it out. An unset name is out too, because it gives no value for which a source could be requested. The imports needed are assertNotNull and EStructuralFeature; everything else comes from types already in use here.

@@ -1,6 +1,7 @@
 package com.dravera.pas.platform.gui.internal.properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -9,6 +10,7 @@
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -47,13 +49,14 @@
 	}
 
 	/** A new instance of the section plugin.xml registers for the General tab, as the tabbed properties view makes it. */
-	private static Object generalSection() throws Exception {
+	private static IPropertySourceProvider generalSection() throws Exception {
 		NodeList sections = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml")) //$NON-NLS-1$
 				.getElementsByTagName("propertySection"); //$NON-NLS-1$
 		for (int i = 0; i < sections.getLength(); i++) {
 			Element section = (Element) sections.item(i);
 			if ("com.dravera.pas.platform.gui.properties.general".equals(section.getAttribute("tab"))) { //$NON-NLS-1$ //$NON-NLS-2$
-				return Class.forName(section.getAttribute("class")).getDeclaredConstructor().newInstance(); //$NON-NLS-1$
+				return (IPropertySourceProvider) Class.forName(section.getAttribute("class")) //$NON-NLS-1$
+						.getDeclaredConstructor().newInstance();
 			}
 		}
 		throw new AssertionError("no General section"); //$NON-NLS-1$
@@ -73,8 +76,54 @@
 				IItemPropertySource.class);
 		IItemPropertyDescriptor name = itemSource.getPropertyDescriptor(pump, EcorePackage.Literals.ENAMED_ELEMENT__NAME);
 
-		IPropertySource valueSource = ((IPropertySourceProvider) generalSection()).getPropertySource(name.getPropertyValue(pump));
+		IPropertySource valueSource = generalSection().getPropertySource(name.getPropertyValue(pump));
 
 		assertEquals("Pump", valueSource.getEditableValue()); //$NON-NLS-1$
 	}
+
+	/**
+	 * What a property's cell editor gets: the sheet asks the section for the object's property source, reads the
+	 * property there and asks the same section for the property source of that value.
+	 */
+	private static Object editableValue(IPropertySourceProvider section, Object object, EStructuralFeature property) {
+		IPropertySource objectSource = section.getPropertySource(object);
+		assertNotNull("no property source for the object", objectSource); //$NON-NLS-1$
+		IPropertySource valueSource = section.getPropertySource(objectSource.getPropertyValue(property));
+		assertNotNull("no property source for the value of " + property.getName(), valueSource); //$NON-NLS-1$
+		return valueSource.getEditableValue();
+	}
+
+	/** The section itself leads from a model object to the plain string its name's cell editor gets. */
+	@Test
+	public void aModelObjectLeadsToItsPropertysEditableValue() throws Exception {
+		EClass pump = EcoreFactory.eINSTANCE.createEClass();
+		pump.setName("Pump"); //$NON-NLS-1$
+
+		assertEquals("Pump", editableValue(generalSection(), pump, EcorePackage.Literals.ENAMED_ELEMENT__NAME)); //$NON-NLS-1$
+	}
+
+	/** A flag reaches its cell editor as a Boolean, not as its text, also when it was never set. */
+	@Test
+	public void aFlagsEditableValueIsABoolean() throws Exception {
+		EClass pump = EcoreFactory.eINSTANCE.createEClass();
+		pump.setAbstract(true);
+		IPropertySourceProvider section = generalSection();
+
+		assertEquals(Boolean.TRUE, editableValue(section, pump, EcorePackage.Literals.ECLASS__ABSTRACT));
+		assertEquals(Boolean.FALSE, editableValue(section, pump, EcorePackage.Literals.ECLASS__INTERFACE));
+	}
+
+	/** The sheet keeps its section while the selection moves: each object gets its own values, also on return. */
+	@Test
+	public void oneSectionServesSeveralObjectsInTurn() throws Exception {
+		EClass pump = EcoreFactory.eINSTANCE.createEClass();
+		pump.setName("Pump"); //$NON-NLS-1$
+		EClass valve = EcoreFactory.eINSTANCE.createEClass();
+		valve.setName("Valve"); //$NON-NLS-1$
+		IPropertySourceProvider section = generalSection();
+
+		assertEquals("Pump", editableValue(section, pump, EcorePackage.Literals.ENAMED_ELEMENT__NAME)); //$NON-NLS-1$
+		assertEquals("Valve", editableValue(section, valve, EcorePackage.Literals.ENAMED_ELEMENT__NAME)); //$NON-NLS-1$
+		assertEquals("Pump", editableValue(section, pump, EcorePackage.Literals.ENAMED_ELEMENT__NAME)); //$NON-NLS-1$
+	}
 }
